When the device is rotated while the tutorial is open, the screen jumps back to the first page. So does any other case where the system recreates the activity. Someone reading page 4 in portrait who turns the phone to see the landscape image loses their place and has to page forward again. Rotation is exactly when the orientation-specific images matter, so this defeats the point of having them.

The tutorial should stay on the current page, shown in the new orientation, whenever the activity is recreated. Opening the tutorial fresh should still start on page 1.

The page number lives in the static imageId, and onCreate assigns it 1 unconditionally before building the views. Rotation normally tears the activity down and calls onCreate again with a saved instance state. That means the unconditional reset throws the user back to page 1 on every turn of the device. The bundle onCreate receives is passed to super and otherwise ignored. Nothing about the current page is ever written into it.

The orientation-dependent part already works. getImage reads getResources().getConfiguration().orientation each time it is called and picks land_N or portrait_N accordingly. So once the right page number survives recreation, the image for the new orientation follows without any further work. The missing piece is only the page number.

Take an example. The user is on page 4 in portrait, titled "Record Your Trip From Your Phone" with portrait_4, and rotates to landscape. Today onCreate sets imageId to 1, getImage sets the title to "How Does Dranobex Work?", and land_1 is shown. onResume then reloads the same first page. With the change, the page is saved as 4 before the old instance goes away. onCreate restores 4, so the title reads "Record Your Trip From Your Phone" and land_4 is shown, which is what the user expects.

One tempting shortcut is to stop resetting imageId at all, since it is static and would simply still hold 4 after a rotation. But the reset is there for a reason. The tutorial is opened both from the main screen and from the help preference screen, and each fresh opening should begin on page 1. Without the reset, a second visit would start wherever the previous one was left. The saved instance state is the platform's way of telling these two cases apart. It is null for a fresh launch and present for a recreation, so it gives exactly the distinction the reset is missing.

So I override onSaveInstanceState, call super, and put imageId under a string key held in a private constant. In onCreate the plain assignment of 1 becomes a call to a small static helper. The helper returns 1 when the bundle is null. Otherwise it reads the stored int, defaulting to 1 if the key is absent. Keeping this in a helper keeps onCreate readable and gives one obvious place for the validation.

The restored value should be checked rather than trusted blindly. If a bundle ever carries a number outside the page range, the helper falls back to 1. getImage's default branch would already show the first page for such an id. But imageId itself would stay out of range, and the next or previous step from there would behave oddly. For example, 9 would go to 10 and wrap to 1, and going back from 9 would give 8, which the default branch shows as the first page again. Clamping at restore time keeps imageId always within 1 to 6.

That range check needs the page count, and today the literal 6 appears in the wrap logic of both getPrevImage and getNextImage. I introduce a PAGE_COUNT constant of 6 and use it in those two places and in the restore check, so the three bounds cannot drift apart. The wrap behaviour is unchanged. Going back from page 1 still gives 0, which wraps to 6, and going forward from 6 still gives 7, which wraps to 1. The existing comments on those methods therefore stay accurate. The switch in getImage keeps its literal cases, and the default branch comment about ids outside 1 to 6 remains true.

A few comments become false and need mending. The file header says onCreate resets the tutorial to page 1. The Javadoc on imageId says each new instance starts on the first page. The comment in onResume says the first page's image is loaded twice on start. After the change, a recreated instance starts on the saved page and onResume reloads whatever the current page is, so all three are reworded. The ordering inside onCreate still works: imageId is assigned before getImage is first called further down, so the initial image and title already reflect the restored page.

The visible behaviour otherwise stays as it is. The buttons, animations and exit all behave the same, and a fresh launch with no saved state still shows page 1. The key is only used within the activity's own instance state, so no stored preference or server format is involved. The helper is static and reads only its argument and the two constants. The save override touches nothing but the bundle.

A test should pin down four things. Recreating the activity from a bundle holding 4 shows page 4 with the title "Record Your Trip From Your Phone". A null bundle gives page 1. A bundle holding 0 or 7 gives page 1. Wrapping from 1 backwards still lands on 6, and from 6 forwards still lands on 1. It is also worth checking that the image chosen after restoring in landscape is the land variant of the restored page.

@@ -2,8 +2,9 @@
  * Runs a six-page tutorial, showing one titled image per page, with a landscape or portrait image
  * chosen to match the current orientation. The static imageId holds the page number. Next and
  * previous move it and wrap around between 1 and 6, and getImage maps it to a title and a
- * drawable. onCreate resets the tutorial to page 1, and onResume reloads the image for the current
- * page and orientation.
+ * drawable. onCreate starts the tutorial on page 1, or on the page saved before the activity was
+ * recreated, such as after a rotation, and onResume reloads the image for the current page and
+ * orientation.
  */
 package com.dranobex.android.controller;
 
@@ -26,8 +27,18 @@
 	private ImageView exit;
 	
 	/**
-	 * Static, so all instances share it. onCreate sets it back to 1, so each new instance starts
-	 * on the first page.
+	 * Number of pages in the tutorial. Page numbers run from 1 to PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 6;
+	
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "tutorialPage";
+	
+	/**
+	 * Static, so all instances share it. onCreate sets it to the saved page when the activity is
+	 * recreated, and back to 1 otherwise, so each newly opened tutorial starts on the first page.
 	 */
 	private static int imageId = 1;
 	
@@ -43,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.tutorial_page);
 	    
-	    imageId = 1;
+	    imageId = restorePage(savedInstanceState);
 
 	    
 	    next = (ImageButton)findViewById(R.id.buttonNext);
@@ -90,6 +101,32 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity, e.g. after a rotation, reopens on it.
+		outState.putInt(STATE_PAGE, imageId);
+		
+	}
+	
+	/**
+	 * Returns the page saved in the given state, or 1 when there is no saved state or the saved
+	 * page lies outside 1 to PAGE_COUNT.
+	 */
+	private static int restorePage(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null)
+			return 1;
+		
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if(page < 1 || page > PAGE_COUNT)
+			return 1;
+		
+		return page;
+		
+	}
+	
 	private int getImage() {
 		
 		// Read on every call, so each page uses the image for the orientation at that moment.
@@ -164,7 +201,7 @@
 		// For example, going back from page 1 makes imageId 0, which wraps to 6.
 		imageId--;
 		if(imageId < 1)
-			imageId = 6;
+			imageId = PAGE_COUNT;
 		
 		return getImage();
 	
@@ -174,7 +211,7 @@
 		
 		// For example, going forward from page 6 makes imageId 7, which wraps to 1.
 		imageId++;
-		if(imageId > 6)
+		if(imageId > PAGE_COUNT)
 			imageId = 1;
 		
 		return getImage();
@@ -185,7 +222,7 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Also runs right after onCreate, so the first page's image is loaded twice on start.
+		// Also runs right after onCreate, so the current page's image is loaded twice on start.
 		currentImage = getResources().getDrawable(getImage());
 		image.setImageDrawable(currentImage);
 
